The twenty-eight printName methods in DummyTaskBeta are meant to do one and the same thing, yet each carries its own copy of the printed text and its own print call. Changing the text, or how it is written out, means repeating the same change twenty-eight times, and a missed copy would go unnoticed until its output was compared. Please make the text and the printing live in exactly one place that all the methods rely on. Callers must notice nothing: same method names, same parameters, same line on standard output.

Each printName method, from printName01 to printName28, takes a String array, ignores it, and hands the same literal to System.out.println. The file's opening comment promises that they all have one effect, but nothing in the code enforces it. The promise holds only because twenty-eight literals happen to match, and a comment in printName01 already admits that altering the text means altering every body.

That is the weakness I want to remove. With a single fact written down twenty-eight times, the likely mistake is a partial change. Someone touches most of the bodies, overlooks one, and the class still compiles and runs. No type check or exception would point at the odd one out, because a differing string is perfectly legal. Only somebody comparing the output of every method would find it.

I will let one private static method, printSharedName, hold the literal and make the println call, and have each public method do nothing but call it. The equality claimed by the opening comment then follows from the structure of the code. A later change to the wording is made once, and all twenty-eight entry points pick it up when the class is recompiled.

The obvious smaller alternative is a constant for the text, which the comment in printName01 practically suggests. That would centralise the wording but leave twenty-eight separate println calls, so a change in how the line is written would still have to be repeated everywhere. A shared method covers both concerns. With only one place using the literal, a constant beside it would add a name without adding any safety, so I leave it inline.

Another route would be to have printName02 onwards call printName01. I don't like that, because it makes one numbered method special with nothing in its name to say so, and a person adjusting printName01 alone would change the others by surprise. It would also force a choice about which array to pass along. A separate private method with a name of its own makes the sharing plain and needs no argument.

I also don't want to collapse the public methods into a single one taking a number. The numbered names are public and static, so other code may call them directly, and I have not established who does. They therefore keep their names, their String[] parameter and their void return. For the same reason the shared method is private: it is a detail of this class, not another entry point.

Take printName07 called with an array holding "a". At present it never looks at the array and prints the literal, eleven characters long, followed by the line separator. Afterwards it calls printSharedName, which prints the same eleven characters and the same separator. Passing null gives the same result both before and after, since args is not dereferenced in the public method and is not passed any further.

The difference shows once somebody edits the text. Suppose the literal in printName01 is changed to "Sample" and nothing else is touched. Under the present code printName01 prints "Sample" while printName02 goes on printing the old text, so the two disagree. Under the new code the only literal is the one in printSharedName, so putting "Sample" there makes both methods print "Sample", and the other twenty-six along with them.

Redirected output deserves care, because a comment in printName28 describes it. System.out is read when println is called, so a stream installed with System.setOut receives the line. That stays true, because printSharedName also reads System.out on every call and keeps no reference to the stream. I must not store the stream in a static field, which would pin whichever one was current when the class was initialised. Write failures are still recorded by PrintStream rather than thrown.

One small thing does shift: there is an extra stack frame between a public method and println. That would matter only to code inspecting stack traces, or to a replacement stream that looks at its caller, and I consider both improbable here. Each call still issues exactly one println, so the way lines from several threads can interleave is unaffected, and there is still no state shared between calls.

Three comments have to follow the code. The opening one speaks of methods with one identical body, which is still roughly right but should mention the private method they share. The remark in printName01 about the literal being repeated becomes false and has to go. The explanation in printName28 about redirected output and checkError belongs beside the println call, so it moves into printSharedName. The Javadoc on printName01 about ignoring args remains accurate and can stay.

A test should install a capturing PrintStream through System.setOut, call every method from printName01 to printName28, and check that each produces the literal and one line separator, nothing more. At least one call should pass null and another a non-empty array, to pin down that arguments are ignored. Swapping the stream between two calls and checking that the second line arrives in the new one would guard against the stream being cached. The original stream should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-eight static methods with one identical body: print one fixed literal plus a
- * line separator to standard output and return. Nothing is stored or read between calls, so call
+ * Provides twenty-eight public static methods that do the same thing: print one fixed literal
+ * plus a line separator to standard output and return. They all delegate to one private method,
+ * which holds the literal and does the printing. Nothing is stored or read between calls, so call
  * order does not matter and each call has the same effect.
  */
 package cn.talrolor.make.sample2;
@@ -14,92 +15,96 @@
      * Ignores args entirely; a null array causes no exception because it is never dereferenced.
      */
     public static void printName01(String[] args) {
-        // The literal is repeated in every method rather than shared in a constant, so editing the
-        // printed text means editing all twenty-eight bodies.
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Fedxoe69915");
+        printSharedName();
     }
     public static void printName28(String[] args) {
-        // If standard output has been redirected with System.setOut, the line goes to the new
-        // stream. PrintStream.println does not throw on a write failure but records it for
-        // checkError, so callers see no error.
+        printSharedName();
+    }
+    /**
+     * The only place that holds the printed text and writes it; every public method calls this.
+     */
+    private static void printSharedName() {
+        // System.out is read on each call, so if standard output has been redirected with
+        // System.setOut, the line goes to the new stream. PrintStream.println does not throw on a
+        // write failure but records it for checkError, so callers see no error.
         System.out.println("Fedxoe69915");
     }
 }
